The main activity can only ask for location through the combined prompt, which requests coarse and fine location together. Screens that only need a rough position, such as city-level features, have no way to ask for approximate location alone, so users are always shown the precise-location option even when it is not needed. Please add a separate factory kind that records the prompt in the same way as the existing one but requests coarse location only. The existing kind 4 request and every other kind must behave exactly as they do today.

Today `invoke` switches on `kind`. Kinds 0 to 3 and 5 to 8 each build one helper bound to the activity. Kind 4 is the odd one: it fetches the `LocationPermissionStore` from `getPromptPreferencesLazy()`, calls `markRequestMade()`, then launches `resultLauncher` with an array holding both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and returns `Unit.INSTANCE`. Any other value falls through to `default`, which builds a `LocationPermissionStore`. In the activity, kind 9 is the value used for the prompt preferences, so it takes that default route.

The gap is that the permission list for kind 4 is fixed. The activity passes `MainLazyFactory(this, 4)` as the action for the location permission flow, and there is nothing else it can pass to ask for less. A feature that only needs approximate location cannot use this factory to avoid the precise-location choice on the system prompt.

I could add a constructor flag or a second field that selects the permission set for kind 4. That cuts across the file's own design, though. The header comment says each instance keeps a single kind and activity, so every call goes down the same branch. The kind is how this class expresses "what to do", so a new action fits best as a new kind. Kind 10 is the next free value above the 9 the activity already uses. I will give it a public constant so a caller does not have to remember a bare number, and the switch can use that constant as its case label because it is a compile-time `static final int`.

The two location kinds should share the bookkeeping. Both need to mark the request as made on the same store, and both hand the answer to the activity's result launcher callback. I will move those two calls into a small private static helper that takes the activity and the permission array, keeping the current order: mark first, then launch. Kind 4 then calls the helper with the same two-element array it builds now, in the same order, so its observable behaviour does not move. Kind 10 calls it with an array holding only `ACCESS_COARSE_LOCATION` and also returns `Unit.INSTANCE`. Each case builds a fresh array literal, just as kind 4 does now, so no mutable array is shared between launches.

Several comments become false and need mending. The class header says only kind 4 acts instead of building, so it must cover kind 10 as well and say which permissions each kind asks for. The comment above `default` says any kind outside 0 to 8 builds the store; with 10 taken it must exclude 10. The comment inside kind 4 about where the answer arrives still holds, and I will repeat that point for kind 10.

Take two concrete cases. For `MainLazyFactory(activity, 4)`, today `invoke` marks the request, launches with coarse and fine together, and returns `Unit.INSTANCE`. Afterwards it does exactly the same through the helper. For `MainLazyFactory(activity, 10)`, today `invoke` reaches `default` and returns a new `LocationPermissionStore`. Afterwards it marks the request on the prompt preferences store, launches the prompt with the single coarse permission, and returns `Unit.INSTANCE`. That change for 10 is the intended one. Nothing in the program passes 10 today, and kind 9, the one the activity uses for the store, still reaches `default`.

One edge to think about is that kind 10 records `markRequestMade()` on the same store as kind 4. That seems right: from the store's point of view, a location prompt was shown either way, and code that decides whether to prompt again probably cares about that rather than about which variant ran. If the two needed separate tracking, that would be a change to the store, and this factory has no reason to do it.

Nothing else has to change for existing callers. The kinds used by the activity (0, 1, 2, 3, 5, 6, 8, 9 and 4 for the permission flow) all produce what they produce now. A caller that wants approximate location can pass the new constant to the same permission flow the activity uses for kind 4.

A test should pin down that kind 4 still marks the request before launching and passes both permissions in coarse-then-fine order. It should also check that kind 10 marks the request and launches with exactly one element, the coarse permission. Both should return `Unit.INSTANCE`, and kind 9 should still yield a `LocationPermissionStore`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main activity's lazily built helpers. For most kinds, invoke builds one helper
- * bound to the activity and returns it. Kind 4 acts instead: it records a location permission
- * request, launches the system prompt and returns Unit. Each instance keeps a single kind and
- * activity, so every call on it goes down the same branch.
+ * bound to the activity and returns it. Kinds 4 and 10 act instead: each records a location
+ * permission request, launches the system prompt and returns Unit. Kind 4 asks for coarse and
+ * fine location together; kind 10 asks for coarse (approximate) location only. Each instance
+ * keeps a single kind and activity, so every call on it goes down the same branch.
  */
 package app.feed;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainLazyFactory implements Function0 {
+    // Kind that asks for approximate location only, for features that need no precise position.
+    public static final int KIND_COARSE_LOCATION_REQUEST = 10;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -49,10 +53,9 @@
                 return new ImBootstrapRepository(mainActivity);
             case 4:
                 int i6 = MainActivity.ZERO;
-                ((LocationPermissionStore) mainActivity.getPromptPreferencesLazy().getValue()).markRequestMade();
                 // Coarse and fine location are asked for together. The answer arrives in the
                 // activity's result launcher callback, not here.
-                mainActivity.resultLauncher.launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+                requestLocation(mainActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
                 return Unit.INSTANCE;
             case 5:
                 int i7 = MainActivity.ZERO;
@@ -66,10 +69,23 @@
             case 8:
                 int i10 = MainActivity.ZERO;
                 return new QinghuanApiClient(mainActivity);
-            // Any kind outside 0 to 8 builds the location permission store.
+            case KIND_COARSE_LOCATION_REQUEST:
+                int i12 = MainActivity.ZERO;
+                // Only approximate location is asked for, so the prompt offers no precise option.
+                // The answer arrives in the activity's result launcher callback, not here.
+                requestLocation(mainActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION"});
+                return Unit.INSTANCE;
+            // Any kind outside 0 to 8 and other than 10 builds the location permission store.
             default:
                 int i11 = MainActivity.ZERO;
                 return new LocationPermissionStore(mainActivity);
         }
     }
+
+    // Records that a location prompt was made, then launches the system prompt for the given
+    // permissions through the activity's result launcher.
+    private static void requestLocation(MainActivity mainActivity, String[] permissions) {
+        ((LocationPermissionStore) mainActivity.getPromptPreferencesLazy().getValue()).markRequestMade();
+        mainActivity.resultLauncher.launch(permissions);
+    }
 }
